Attendance observables follow their host only between ON_RESUME and ON_PAUSE. A host that is paused but still on screen, for example in multi-window or behind a dialog-style activity, therefore stops receiving property updates while the user can still read the value.

Let a subclass choose to observe for as long as its host is started, from ON_START to ON_STOP. Subclasses that choose nothing must keep the resume-to-pause behaviour. A host may call startObserving again before observation stops, so each recorded property name should be passed to the view model only once when it is unobserved.

The class ties observation to two fixed lifecycle events. In onStateChanged, ON_RESUME calls onObservationStarted and ON_PAUSE calls stopObserving, which unobserves the recorded names and clears them. Every other event falls into the else branch, which only logs that it is ignored. A subclass has no say in which events count, short of overriding onStateChanged.

That pairing is right for a screen that is either in front or gone. Android also has a state in between: a host can be paused and still visible, in multi-window or under a translucent activity. In that state the names have already been unobserved, so whatever the UI reads through value probably stays at its last text until observation starts again. For an attendance figure that the user is looking at, that is a stale number with nothing to mark it as stale.

I want the choice to belong to the subclass, because the subclass knows which figure it publishes and whether that figure matters while paused. A constructor parameter with a default does this. SummaryViewObservable passes only viewModel to this constructor, so it still compiles and still gets ON_RESUME and ON_PAUSE. Simply moving everybody to ON_START and ON_STOP would be shorter, but it would keep JavaScript properties observed for longer in subclasses that never asked for it.

A Boolean parameter would also work, but onStateChanged would then have to derive two events from one flag. Two separate event parameters would allow mismatched pairs, such as starting on ON_START and stopping on ON_PAUSE, where a return from pause never starts observation again. An enum whose entries each hold a start event and a stop event rules that out and names the two supported windows. The when in onStateChanged can then compare the incoming event with observationWindow.startEvent and observationWindow.stopEvent. Kotlin accepts non-constant branch conditions, and the else branch is already there.

Take a host that goes through ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP. Today onObservationStarted runs at both ON_RESUME events and stopObserving at both ON_PAUSE events, and the default window gives exactly the same calls. With WHILE_STARTED, onObservationStarted runs once at ON_START and stopObserving once at ON_STOP, while the four events between them reach the else branch and are logged as ignored.

The longer window exposes a weakness in how names are recorded. startObserving appends getPropertiesToObserve() to an ArrayList every time it runs. A host that calls it from its own resume callback gets away with this today, because the pause in between clears the list. With WHILE_STARTED a pause no longer clears anything, so for the names "total" and "hours" a second call would leave total, hours, total, hours, and all four would go to viewModel.unobserve. With a LinkedHashSet the second call adds nothing, and unobserve receives total and hours in the order they were first recorded. The isNotEmpty, toTypedArray and clear calls work on the set unchanged. This also affects the default window in one case: calling startObserving twice with no pause in between now releases each name once instead of twice, which is what a caller would expect.

One existing rule stays as it is: the names are recorded only in startObserving, so after observation stops they are not recorded again until startObserving runs. A host that uses the longer window therefore has to call startObserving again after ON_STOP, just as it has to after ON_PAUSE today. Recording names on the start event as well would be a separate change of contract for every subclass, so I leave it out. The comments that mention ON_PAUSE or a pause as the only way to stop have to speak of the stop event instead, otherwise they would be false for the new window.

Attaching to a host that is already started needs no special handling. Lifecycle replays the events leading up to the current state when an observer is added, so an observable with the started window receives ON_START even if the host is already resumed. The replay happens inside addObserver, before the names are recorded, which is the order that ON_RESUME already has for a resumed host.

Tests should drive onStateChanged, or a LifecycleRegistry, with a small subclass. With the default window, ON_START and ON_STOP must trigger neither hook, and ON_RESUME and ON_PAUSE must trigger one each. With WHILE_STARTED, a pause and resume must leave the names observed, and ON_STOP must unobserve them. A further case should call startObserving twice before the stop event and check that unobserve receives each name exactly once, in order.

@@ -1,8 +1,10 @@
 /*
  * Base for objects that watch JavaScript engine properties through the attendance view model and
  * follow a host's lifecycle. startObserving subscribes to the lifecycle and records the subclass's
- * property names. ON_RESUME runs onObservationStarted. ON_PAUSE unobserves the recorded names and
- * clears them. Subclasses publish results through mutableValue, which the UI reads as value.
+ * property names. The start event of the chosen ObservationWindow runs onObservationStarted. Its
+ * stop event unobserves the recorded names and clears them. The window is ON_RESUME to ON_PAUSE
+ * unless the subclass asks for ON_START to ON_STOP. Subclasses publish results through
+ * mutableValue, which the UI reads as value.
  */
 package au.gov.welsarix.elvinor.expressplus.services.sellanor.attendance
 
@@ -16,7 +18,11 @@
 import au.gov.welsarix.elvinor.expressplus.services.sellanor.attendance.viewmodels.SellaNorAttendanceViewModel
 
 abstract class SellaNorAttendanceViewObservable(
-    val viewModel: SellaNorAttendanceViewModel
+    val viewModel: SellaNorAttendanceViewModel,
+    /**
+     * The part of the host's lifecycle during which the properties are observed.
+     */
+    private val observationWindow: ObservationWindow = ObservationWindow.WHILE_RESUMED
 ) :
     AbstractJsEngineObservable(
         viewModel
@@ -26,7 +32,26 @@
      */
     abstract fun getPropertiesToObserve(): List<String>
 
-    private val observedProperties = ArrayList<String>()
+    /**
+     * Pairs the lifecycle event that starts observation with the one that stops it.
+     */
+    enum class ObservationWindow(
+        val startEvent: Lifecycle.Event,
+        val stopEvent: Lifecycle.Event
+    ) {
+        /**
+         * Observes only while the host is in the foreground.
+         */
+        WHILE_RESUMED(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE),
+
+        /**
+         * Keeps observing while the host is paused but may still be visible, as in multi-window.
+         */
+        WHILE_STARTED(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP)
+    }
+
+    // A set, because startObserving may run again before the window's stop event clears the names.
+    private val observedProperties = LinkedHashSet<String>()
     val mutableValue = MutableLiveData("")
 
     val value: LiveData<String> = mutableValue
@@ -41,14 +66,14 @@
 
     fun startObserving(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(this)
-        // The list is refilled only here, so after ON_PAUSE it stays empty until startObserving
-        // runs again.
+        // The names are recorded only here, so after the window's stop event none are left until
+        // startObserving runs again.
         observedProperties.addAll(getPropertiesToObserve())
     }
 
     fun stopObserving() {
-        // An empty list, as after an earlier pause, skips the view model call, but
-        // onObservationStopped still runs every time.
+        // Having no names, as after an earlier stop, skips the view model call, but
+        // onObservationStopped still runs each time.
         if (observedProperties.isNotEmpty()) {
             viewModel.unobserve(*observedProperties.toTypedArray())
             observedProperties.clear()
@@ -64,8 +89,8 @@
         DhsLogger.tag(TAG)
             .debug("onStateChanged(${event.name})")
         when (event) {
-            Lifecycle.Event.ON_RESUME -> onObservationStarted()
-            Lifecycle.Event.ON_PAUSE -> stopObserving()
+            observationWindow.startEvent -> onObservationStarted()
+            observationWindow.stopEvent -> stopObserving()
             else -> {
                 DhsLogger.tag(TAG)
                     .info("Ignoring state change: ${event.name}")
